The merchant notice detail screen throws away what it has loaded and leaves the user with nothing when loading goes wrong. After a rotation or any other recreation, the notice that was already on screen is requested from the server again, with the progress dialog and an empty page until the reply comes. If a request fails, a short toast appears and the screen stays blank for good, and the only way out is to leave and open it again. A notice that has loaded should survive recreation. A failed first load should say what went wrong on the page itself and let the user try again from there.

Today the screen does all its work in `onCreate`. `fillData` sets up the dialog and then `initContent`, which reads the launch extras, works out `mId` and starts one of two requests at once. `onCreate` never looks at its `Bundle`, and nothing saves state. So every recreation repeats the request from scratch. The most common one is a configuration change, but the system can also rebuild an activity it killed in the background. While the request runs, title, body and time are empty and the progress dialog covers the page, even though the same notice was on screen a moment earlier.

The failure path is worse. In both `refreshUI` callbacks, every `what` other than 1 ends in `mApplicationUtil.ToastShow(mContext, msg.obj.toString())`. After that the lock is cleared and the dialog hidden. The toast goes away on its own and the text views stay empty. The comments say the lock is cleared "allowing a later retry", but nothing on this screen ever starts a second request. Neither start method is called from anywhere except `initContent`. So the retry the comment promises can't happen.

Both problems come from the same thing: the screen has no memory of what it loaded or of where it loads from. The source is decided inline inside `initContent` and used once. I want to keep that decision in a field, `mFromTradearea`, set in the two branches where `mId` is chosen today. Then one small `reload()` method can start whichever request fits, both on first load and on a retry. I'll keep the id logic exactly as it is: `noticeId` for the trade-area caller, otherwise `Integer.valueOf` on `id`, with the serialized `item` as the fallback. What changes is that choosing the source no longer starts the request in the same breath.

To survive recreation I'll save `mNoticeObj` in `onSaveInstanceState`. It is the last notice a callback delivered. The ordinary path already receives a `NoticeObject` through `getSerializableExtra("item")`, so the class is `Serializable` and `putSerializable`/`getSerializable` on the state bundle work without touching the data class. The trade-area path builds a fresh `NoticeObject` from a `TradeareaNoticeObject`, so it is the same type and is saved the same way.

I'm saving the mapped `NoticeObject` and not the raw trade-area object, because `setContent` only ever receives a `NoticeObject`. Restoring only needs to call `setContent` with what was saved. I'm also not saving `mId` or the source. The intent extras are still there after recreation, so `initContent` works both out again the same way it does now, and only the network call is skipped. `onCreate` reads the saved notice, or null, and passes it through `fillData` into `initContent`. Inside the `bundle != null` block, once the id is settled, a saved notice is assigned to `mNoticeObj` and passed to `setContent`; without one, `reload()` runs. With no extras at all the screen does nothing, as it does today.

I'll only save a notice when `mNoticeObj` is non-null. If the screen is recreated while a request is still running, or after a failure, nothing is stored and the new instance simply asks again. That matches today's behaviour for those cases. The old instance's request may still finish later. Its callback then writes into the old views and clears the old instance's lock. That is no worse than now, and I'm leaving it alone.

For failures I want something visible that stays on the page. I'll move the two identical `default` branches into one helper, `showLoadFailed`. It shows the same toast as before, so existing behaviour doesn't change. When no notice has been shown yet (`mNoticeObj == null`), it also writes the message into `mContent` followed by a line "点击重新加载", which fits the Chinese text already on this screen. It sets `mRetryPending` and attaches the existing `onClick` listener to `mContent`.

The listener gets a `R.id.notice_content_content` case that calls `reload()` only while `mRetryPending` is true. This reuses the one listener the screen already has and needs no new view or layout resource, which matters because the layout is outside what I'm changing. The body text view is the natural place to tap, since that is where the missing text would be.

If a notice is already shown, a failure only toasts and leaves the content alone. Today retries can only happen from a failed first load, so in practice that case comes up only if some later change adds another refresh. Either way, a good notice should never be replaced by an error text.

Once content arrives, the retry state has to go away. At the top of `setContent`, inside the `item != null` check, I'll clear `mRetryPending`, call `mContent.setOnClickListener(null)` and then `setClickable(false)`. I need the second call because Android marks a view clickable whenever `setOnClickListener` is called, even with null. Without it the body would keep a press state. The title, body and time are then set as before, so the failure text is overwritten by the real content. A null item still leaves everything as it was, which the existing comment says and which stays true.

`reload()` clears `mRetryPending` before it starts anything. A second tap during the same request is therefore ignored twice over: by the flag, and by the per-request lock that the start methods already check. If the retry also fails, the callback calls `showLoadFailed` again. That sets the flag and the message once more, so the user can keep trying. The lock and the dialog are still handled right after the switch, exactly as today.

Here is a concrete case. An ordinary notice opened with `id` "42" loads, and then the device rotates. Today the new instance parses 42, calls `startNoticeOneRunnable`, shows the dialog and draws nothing until the reply comes. Afterwards, `onSaveInstanceState` has stored the loaded notice. The new instance still parses 42 and sets `mFromTradearea` false, but it sees the saved notice and calls `setContent` directly. Title, body and time come back at once, the thumbnail views are added again and filled as their images load, and no request thread starts. In the second case, a trade-area notice with `noticeId` 7 gets a reply whose `what` is not 1 and whose `obj` is a message M. Today the user sees a toast of M and then a blank page. Afterwards they see the same toast, and the body reads M followed by the reload hint. Tapping it calls `reload()`, which, because `mFromTradearea` is true, starts the trade-area request again with `mNoticeId` 7.

Several comments would become false and must be fixed with the code. The file header says `initContent` starts the request, and that is no longer true after a restore. The doc on `mNoticeObj` says it only comes from a callback. The comment that says both ways of getting the id "end by requesting the notice" is no longer accurate. The note in the first callback about toasting the message should now also mention the on-page message. The callers keep launching the screen with the same extras and still get result code 0x55 on back, so nothing changes for them.

A test should pin down four things. First, a recreated instance with a saved notice starts neither runnable and still fills the views. Second, a first-load failure puts the message and hint into the body and makes it clickable. Third, a tap there starts the request that matches the launch extras. Fourth, a successful reply afterwards removes the click handling and the error text.

@@ -1,11 +1,13 @@
 /*
  * Shows one merchant notice, fetched on a background thread by one of two runnables chosen by the
  * screen that launched it. initContent reads the launch extras. When "fromActivity" is
- * "TradeareaNoticeActivity" it takes the int "noticeId" and starts the trade-area request;
- * otherwise it parses the string "id", falling back to a serialized "item". Both request callbacks
- * turn their result into a NoticeObject and pass it to setContent, which fills the title, body,
- * time and up to two clickable thumbnails. A boolean lock per request makes a second start a no-op
- * until that request's callback clears it.
+ * "TradeareaNoticeActivity" it takes the int "noticeId" and uses the trade-area request;
+ * otherwise it parses the string "id", falling back to a serialized "item". A notice kept in the
+ * saved instance state is shown again without a request; otherwise the chosen request starts.
+ * Both request callbacks turn their result into a NoticeObject and pass it to setContent, which
+ * fills the title, body, time and up to two clickable thumbnails. A failed first load writes its
+ * message into the body, which then retries the same request on a tap. A boolean lock per
+ * request makes a second start a no-op until that request's callback clears it.
  */
 package com.pritero.android.ui.activity.business;
 
@@ -46,7 +48,7 @@
     private CustomProgressDialog mCustomProgressDialog;
     /**
      * Last notice delivered by a request callback, either as received or mapped from a trade-area
-     * notice.
+     * notice, or the notice restored from the saved instance state.
      */
     protected NoticeObject mNoticeObj;
     /**
@@ -75,20 +77,38 @@
      */
     private boolean mTradeareaNoticeOneRunnableLock;
 
+    /**
+     * Key under which the loaded notice is kept across recreation.
+     */
+    private static final String STATE_NOTICE = "state_notice";
+    /**
+     * True when the id comes from "noticeId" and the trade-area request serves it; false for the
+     * ordinary notice request.
+     */
+    private boolean mFromTradearea;
+    /**
+     * Set when a failed request left no notice on screen; tapping the content then retries.
+     */
+    private boolean mRetryPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_business_notice_content);
-        fillData();
-    }
-
-    private void fillData() {
+        NoticeObject saved = null;
+        if (savedInstanceState != null) {
+            saved = (NoticeObject) savedInstanceState.getSerializable(STATE_NOTICE);
+        }
+        fillData(saved);
+    }
+
+    private void fillData(NoticeObject saved) {
         // Static cancel-on-back setting, applied just before this screen's dialog is created;
         // false here, while the product edit screen passes true.
         CustomProgressDialog.setBackCanncel(false);
         mCustomProgressDialog = CustomProgressDialog.createDialog(this);
         initHead();
-        initContent();
+        initContent(saved);
     }
 
     private void initHead() {
@@ -96,7 +116,7 @@
         mBackBtn.setOnClickListener(onClick);
     }
 
-    private void initContent() {
+    private void initContent(NoticeObject saved) {
         mTitle = (TextView) findViewById(R.id.notice_content_title);
         mContent = (TextView) findViewById(R.id.notice_content_content);
         mTime = (TextView) findViewById(R.id.notice_content_time);
@@ -111,9 +131,10 @@
             if (!CommonUtil.strIsNull(frompage)
                     && frompage.equals("TradeareaNoticeActivity")) {
 
+                mFromTradearea = true;
                 mId = bundle.getInt("noticeId");
-                startTradeareaNoticeOneRunable();
             } else {
+                mFromTradearea = false;
                 // Integer.valueOf throws when "id" is missing or not numeric, which sends control
                 // to the serialized-item fallback.
                 try {
@@ -124,8 +145,14 @@
                             .getSerializableExtra("item");
                     mId = mNoticeObject.sId;
                 }
-                // Both ways of obtaining the id end by requesting the notice.
-                startNoticeOneRunnable();
+            }
+            // A notice kept from before a recreation is shown again directly; otherwise the
+            // source chosen above is asked for it.
+            if (saved != null) {
+                mNoticeObj = saved;
+                setContent(mNoticeObj);
+            } else {
+                reload();
             }
         }
     }
@@ -137,6 +164,10 @@
     private void setContent(NoticeObject item) {
         // A null item leaves the text views and image strip as they were.
         if (item != null) {
+            // Real content replaces any failure text, so the body stops acting as a retry button.
+            mRetryPending = false;
+            mContent.setOnClickListener(null);
+            mContent.setClickable(false);
             mTitle.setText(item.sTitle);
             mContent.setText(item.sContent);
             mTime.setText("发布时间：" + item.sTime);
@@ -240,14 +271,14 @@
                             @Override
                             public void refreshUI(Message msg) {
                                 // what 1 carries the NoticeObject in obj; any other code treats
-                                // obj as a message and toasts it.
+                                // obj as a message and reports it through showLoadFailed.
                                 switch (msg.what) {
                                     case 1:
                                         mNoticeObj = (NoticeObject) msg.obj;
                                         setContent(mNoticeObj);
                                         break;
                                     default:
-                                        mApplicationUtil.ToastShow(mContext, msg.obj.toString());
+                                        showLoadFailed(msg.obj.toString());
                                         break;
                                 }
                                 // The lock is cleared and the dialog hidden on both success and
@@ -295,7 +326,7 @@
                                         setContent(mNoticeObj);
                                         break;
                                     default:
-                                        mApplicationUtil.ToastShow(mContext, msg.obj.toString());
+                                        showLoadFailed(msg.obj.toString());
                                         break;
                                 }
                                 mTradeareaNoticeOneRunnableLock = false;
@@ -307,6 +338,32 @@
             mTradeareaNoticeOneRunnable.mRequestType = 2;
             mTradeareaNoticeOneRunnable.mNoticeId = mId;
             new Thread(mTradeareaNoticeOneRunnable).start();
+        }
+    }
+
+    /**
+     * Starts the request that matches the launch extras and clears any pending retry. A call while
+     * that request is still in flight is ignored by its lock.
+     */
+    private void reload() {
+        mRetryPending = false;
+        if (mFromTradearea) {
+            startTradeareaNoticeOneRunable();
+        } else {
+            startNoticeOneRunnable();
+        }
+    }
+
+    /**
+     * Reports a failed request. The message is toasted as before; when no notice has been shown
+     * yet, it is also written into the content area, which then retries the request on a tap.
+     */
+    private void showLoadFailed(String message) {
+        mApplicationUtil.ToastShow(mContext, message);
+        if (mNoticeObj == null) {
+            mRetryPending = true;
+            mContent.setText(message + "\n点击重新加载");
+            mContent.setOnClickListener(onClick);
         }
     }
 
@@ -334,7 +391,8 @@
     }
 
     /**
-     * Handles only the header back button; other ids fall through without effect.
+     * Handles the header back button and, after a failed first load, a tap on the content to
+     * retry; other ids fall through without effect.
      */
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -343,6 +401,11 @@
                 case R.id.notice_content_back_btn:
                     onFinishRefresh();
                     break;
+                case R.id.notice_content_content:
+                    if (mRetryPending) {
+                        reload();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -365,6 +428,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice that actually arrived is kept; a screen still loading or showing a
+        // failure asks again after recreation.
+        if (mNoticeObj != null) {
+            outState.putSerializable(STATE_NOTICE, mNoticeObj);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The progress dialog is dismissed before teardown, since a request may still have it
         // showing.
